The join dialog's tip line draws its coin image over two characters counted back from the end of the formatted text. That only works when a language ends the sentence the way the code assumes. A translation that puts the coin earlier, or ends with different words, gets an image over unrelated letters and a stray full stop where the coin belongs. The coin should appear wherever the string itself takes its coin argument, in any language. Strings that take no such argument should keep today's placement, and the wording must stay as it is.

The tip is built by formatting string 2131842952 with two arguments, a full stop and the number 1. The full stop carries no meaning as punctuation here. It is almost certainly a stand-in for the coin, because the code goes on to lay a CenteredImageSpan over part of the same text. What the code never does is ask where that stand-in ended up.

Instead it computes spanStart as the text length minus 4 and spanEnd as the length minus 2. This encodes one sentence shape: the stand-in, one more character, then exactly two characters to close. The offsets come from the length alone, so nothing ties them to the argument. A translator who is free to move a format argument within a sentence can break the image without any sign in the code.

Take a pattern such as "Join with %1$s %2$d." as a first example. It formats to "Join with . 1.", which has 14 characters. The present arithmetic gives 10 and 12, so the coin covers the stand-in and the space after it, and the reader sees the coin followed by the number. This is the shape the arithmetic was evidently written for, and it has to come out the same afterwards.

Now take "%1$s %2$d to join", which becomes ". 1 to join" with 11 characters. The offsets are 7 and 9, so the image replaces the letters "jo" of the last word, and the full stop stays visible at the front. With the position taken from the argument, the range is 0 to 2: the coin leads the sentence and the last word is whole. I have not checked which translations of the real string look like this. The weakness is in the code either way.

The obvious first idea is to search the finished text for the full stop. I reject it because the sentence may contain full stops of its own. In the first example a search from the end finds the closing punctuation at index 13, and a search from the start goes wrong as soon as an earlier sentence or an abbreviation comes before the coin. The character is too ordinary to serve as its own landmark.

Parsing the raw pattern for its first argument is another option, but it means handling indexed and unindexed specifiers, widths and escaped percent signs, all of which the formatter already understands. Letting the formatter do the work is simpler. I format the same string a second time with the object replacement character in the coin's slot and look for that character in the result. Both values are one character long and go through the same call with the same Locale.US and the same number, so an index found in the second text is valid in the first.

Only the text formatted with the full stop is ever shown. I could display the marker version and save one formatting call, but then any case where the image is not applied would put an odd glyph on screen, and accessibility services might read the text differently. Keeping the visible string exactly as it is costs one extra short format when the view is created, which is negligible.

The end of the range needs a decision too. Today the span always takes two characters, which in the expected shape means the stand-in and the gap after it. If I covered only the stand-in, that gap would reappear beside the coin and shift the spacing in strings that look right now. So the range takes in the following character when it is a space, and otherwise stops after the stand-in. Character.isSpaceChar fits better than isWhitespace because it also accepts a no-break space, which is a likely choice between a coin and its amount.

That rule also helps languages that write the amount directly against the coin. For a text like ".1" the image covers just the full stop and the number survives, whereas a fixed two-character range beginning there would swallow it.

A string may also leave the coin argument out entirely. Then the marker does not turn up and there is no position to derive. I keep the old tail offsets for that case, since whoever wrote such a string may have arranged its ending around them, and dropping the coin would be a visible change with no benefit. The old numbers become named constants, so it is clear that they are a fallback and not the rule.

Short texts deserve a look as well. Today anything under four characters gives a negative start, setSpan throws, and the catch of Throwable hides it. A pattern "%2$d%1$s" yields "1.", two characters long: the present start is -2, so no coin appears. With the new lookup the range is 1 to 2 and the coin shows. In the fallback case a short text still gives a negative start, and I test for that directly and show plain text as now.

With that test in place the catch has nothing left to do. A start found from the marker lies inside the text, the end grows by one only when another character exists, and the fallback range is inside the text whenever its start is not negative. Swallowing Throwable would then only hide a real mistake, so I let it go. The flag stays 34, written as Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which calls for one import, and the Arrays import goes because the arguments can be passed as a plain array.

All of this is too much to sit three conditions deep inside onViewCreated, so the tip gets its own small methods: one to fill it, one to format it, one to find the end of the range and one to prepare the drawable. The call stays where the tip is filled now, after the avatar is loaded and under the same owner check, so the tip appears under the same conditions. The 14 dp bounds, the mutate call and the layout direction are unchanged. If tipView is missing, the work is skipped early instead of being done and then thrown away.

A test should pin the span range for a handful of patterns: the coin near the end giving 10 and 12 for the first example, the coin at the front giving 0 and 2, the coin as the last character, an amount with no gap, a full stop earlier in the sentence, and a string without the coin argument both above and below four characters. Each case should also assert that the displayed characters equal the text formatted with the full stop, so the marker can never leak onto the screen. The real translations of the string still have to be viewed once on a device, in a right-to-left language too.

@@ -3,7 +3,8 @@
  * owner's avatar and a tip line with an embedded coin image. onViewCreated records the open time,
  * binds listeners and loads content. onDestroy reports how long the dialog stayed open, and
  * onDismiss resets the selected tab. Extras, the selected tab and the inherited source must be set
- * before the view is created, because the panel-show report reads them there.
+ * before the view is created, because the panel-show report reads them there. The coin image goes
+ * where the tip string takes its coin argument, so a translation may place it anywhere.
  */
 package com.bytedance.android.livesdk.revenue.level.impl.fansclub.ui;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +47,6 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
         implements DialogLifecycleOwner {
 
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9OiA6LCEmLWsgLDk2JGHELIOSslJD8/ZiMtJzwwJDAuZzo6ZgMtJzwQJDAuAyA6JgIlLzsXISQgJigFeQ==";
+
+    /** Stands for the coin in the tip text; the coin image is drawn over it. */
+    private static final String COIN_PLACEHOLDER = ".";
+
+    /**
+     * Formatted in place of COIN_PLACEHOLDER to find where the tip string takes its coin argument.
+     * A full stop can also be part of the sentence, this character is not expected to be. Both
+     * must have the same length, so that a position in one text is valid in the other.
+     */
+    private static final String COIN_MARKER = "\uFFFC";
+
+    /** Where the coin starts, counted from the end, in a tip string without a coin argument. */
+    private static final int FALLBACK_COIN_OFFSET = 4;
+
+    /** How many characters the coin covers in a tip string without a coin argument. */
+    private static final int FALLBACK_COIN_LENGTH = 2;
 
     public ImageView avatarView;
 
@@ -228,35 +245,7 @@
                 User owner = room.getOwner();
                 if (owner != null) {
                     AvatarLoader.loadAvatar(this.avatarView, owner.getAvatarThumb());
-                    // Locale.US fixes how the arguments "." and 1 are formatted, whatever the
-                    // device locale is.
-                    String statusText = ViewUtils.formatString(Locale.US,
-                            ResourceUtils.getString(2131842952),
-                            Arrays.copyOf(new Object[]{".", Integer.valueOf(1)}, 2));
-                    SpannableStringBuilder spanString = new SpannableStringBuilder(statusText);
-                    // mutate gives this drawable its own state, so setting its bounds and
-                    // direction does not change other users of eyy. The bounds are a 14 dp square,
-                    // and the direction is 1 for RTL or 0 for LTR.
-                    Drawable coinDrawable = this.getResources().getDrawable(R.drawable.eyy).mutate();
-                    coinDrawable.setBounds(0, 0,
-                            (int) ResourceUtils.dpToPx(14.0f),
-                            (int) ResourceUtils.dpToPx(14.0f));
-                    coinDrawable.setLayoutDirection(ResourceUtils.isRtlLayout() ? 1 : 0);
-                    CenteredImageSpan span = new CenteredImageSpan(coinDrawable);
-                    // The image covers the two characters that end two before the string's end;
-                    // for a 20-character string that is indices 16 and 17, with 18 as the
-                    // exclusive end. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-                    int spanStart = statusText.length() - 4;
-                    int spanEnd = statusText.length() - 2;
-                    // A string shorter than four characters gives a negative start; the error is
-                    // swallowed and the tip shows the text without the coin.
-                    try {
-                        spanString.setSpan(span, spanStart, spanEnd, 34);
-                    } catch (Throwable ignored) {
-                    }
-                    if (this.tipView != null) {
-                        this.tipView.setText(spanString);
-                    }
+                    fillTip();
                 }
             }
         }
@@ -280,4 +269,54 @@
             this.panelTitleView.setText(ResourceUtils.getString(titleResId));
         }
     }
+
+    /** Shows the tip text with the coin image at the place the string gives it. */
+    private void fillTip() {
+        if (this.tipView == null) {
+            return;
+        }
+        String tipText = formatTip(COIN_PLACEHOLDER);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(tipText);
+        int coinStart = formatTip(COIN_MARKER).indexOf(COIN_MARKER);
+        int coinEnd;
+        if (coinStart >= 0) {
+            coinEnd = findCoinEnd(tipText, coinStart);
+        } else {
+            coinStart = tipText.length() - FALLBACK_COIN_OFFSET;
+            coinEnd = coinStart + FALLBACK_COIN_LENGTH;
+        }
+        // Only the fallback can still be negative here, for a text that is too short; the tip
+        // then shows the text without the coin.
+        if (coinStart >= 0) {
+            spanString.setSpan(createCoinSpan(), coinStart, coinEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        this.tipView.setText(spanString);
+    }
+
+    private static String formatTip(String coinArgument) {
+        // Locale.US fixes how the arguments are formatted, whatever the device locale is.
+        return ViewUtils.formatString(Locale.US,
+                ResourceUtils.getString(2131842952),
+                new Object[]{coinArgument, Integer.valueOf(1)});
+    }
+
+    /** The coin also covers one space after its placeholder, but never any other character. */
+    private static int findCoinEnd(String tipText, int coinStart) {
+        int coinEnd = coinStart + COIN_PLACEHOLDER.length();
+        if (coinEnd < tipText.length() && Character.isSpaceChar(tipText.charAt(coinEnd))) {
+            coinEnd++;
+        }
+        return coinEnd;
+    }
+
+    private CenteredImageSpan createCoinSpan() {
+        // mutate gives this drawable its own state, so setting its bounds and direction does not
+        // change other users of eyy. The direction is 1 for RTL or 0 for LTR.
+        Drawable coinDrawable = this.getResources().getDrawable(R.drawable.eyy).mutate();
+        int coinSize = (int) ResourceUtils.dpToPx(14.0f);
+        coinDrawable.setBounds(0, 0, coinSize, coinSize);
+        coinDrawable.setLayoutDirection(ResourceUtils.isRtlLayout() ? 1 : 0);
+        return new CenteredImageSpan(coinDrawable);
+    }
 }
